Tapping an unselected gallery item when the selection is already at maxSelection still selects it, so the user ends up one over the limit. The next tap then ignores the item that was touched and silently drops the extra one without redrawing it, so ticks and data disagree. If the selection starts above the limit with every item enabled, no tap does anything at all. At or above the limit, a tap on an unselected item should be refused, a tap on a selected one should always clear it, and the remaining unselected items should be disabled and redrawn.

The limit is meant to be a hard one, but the present entry condition lets a tap through when getSelectedCount() is less than or equal to maxSelection. Equality is the case that matters: the selection is already full, yet the code goes on to read the tapped item and, if it is unselected, marks it selected and draws the tick. The check that follows compares the new count with maxSelection for equality, so at one above the limit it does not fire and nothing corrects the overshoot.

With maxSelection 3 and items A, B and C selected, D is unselected and disabled. A tap on D finds a count of 3, passes the condition, sets D's isSelected to true and shows the tick, and the count becomes 4. A following tap on A finds 4, which is above 3, and lands in the other branch. That branch clears every item that is both selected and disabled, which is D, and leaves A alone. Its own comment admits that no notifyItemChanged follows, so D's tick can stay on screen while the data says it is unselected.

That second branch also has a dead end. It only clears items that are selected and disabled at the same time. If the adapter starts with five items selected against a limit of 3, all of them enabled, the list it collects is empty, and every tap does nothing. The user has no way back under the limit through this listener. Whether any screen really opens with such a selection still has to be checked, but the listener should not depend on it never happening.

The root of both problems is that the decision rests on the count alone, before the tapped item is considered. Selecting and clearing have different rules: clearing is always safe, because it can only bring the count down, while selecting needs a free place. So I read isSelected first and let the tap proceed when the item is selected or when the count is strictly below maxSelection. Everything else is a refused tap, which reduces the outer decision to a plain if and else.

I considered keeping the over-limit branch and only adding the missing redraw. That would fix the stale tick, but it would still accept the fourth pick and then take it away on the next tap, and that next tap would still be swallowed. It would also do nothing for the selection that starts too large with every item enabled. Refusing the tap up front removes the state the cleanup exists for, so I would rather drop the cleanup than polish it.

Another option is to test isEnabled on the tapped item and return early when it is false. That is weaker, because it trusts the flag to be in step with the count. If three items arrive already selected and the rest are still enabled, the flag would allow a fourth. The count is what defines the limit, so the count decides, and the flag remains a consequence that drives how items appear. The adapter probably uses the flag when it binds an item, and it may even block clicks on disabled ones, but this class should hold the limit either way.

Disabling the unselected items is now needed in three situations: a selection that fills the last place, a clear that still leaves the count at or above the limit, and a refused tap. Today that work sits inside the selecting path as a filtered list, a second loop to switch the flag and a third to notify. I put it in one private method, disableUnselected, which walks adapter.images once, switches each unselected item that is still enabled and notifies its index. With the temporary lists gone, the two java.util imports have no purpose and go too.

The selecting path keeps its equality check. Since a select can now only start below maxSelection, the count after it reaches the limit exactly or stays under it, so equality is sufficient there. The inner check that the tapped item is selected disappears, because the line just before has set it.

The clearing path needs one addition. When the count falls to maxSelection - 1, the existing block re-enables everything, and I leave that as it is. When the count is still at or above the limit, the item just cleared is unselected but may be enabled, which would make it look available although a tap on it would be refused. Calling disableUnselected there keeps it in line with the others. The comment beside that block says that only the tapped item changes at any other count, so it has to be corrected.

For the five-item case with a limit of 3, the first tap on a selected item now brings the count to 4 and disables the unselected items, including the one just cleared. A second brings it to 3 with the same treatment, and a third brings it to 2 and re-enables everything. In the A, B, C, D case, a tap on D changes nothing because D is already disabled, and a tap on A clears A and reaches 2.

There are two consequences to be aware of. An item that arrives both selected and disabled is no longer dropped behind the user's back; it stays selected until it is tapped. And notifications are narrower: disableUnselected skips items that are already disabled, so repeated refused taps cause no repeated redraws. With maxSelection 1, a tap on another item is refused rather than moving the selection, which matches how a full selection behaves for any other limit.

A test should pin the refused tap first: three of three selected, a tap on a fourth, and the count stays 3 with no tick drawn. It should then start from five enabled selections with a limit of 3, tap down to 2, and check isEnabled and the notified positions after each step. A last case should start with exactly three selected and the rest still enabled, and check that a refused tap disables and notifies only the unselected items.

@@ -2,7 +2,8 @@
  * Toggles a gallery item's selection on tap and keeps to the adapter's maxSelection by switching
  * the isEnabled flag of unselected items. Reaching the limit disables every unselected item, and
  * dropping one below it re-enables all items. Each change is followed by notifyItemChanged on the
- * affected positions. The tapped checkbox switches between the round and tick drawables.
+ * affected positions. At the limit or above it, a tap can only unselect. The tapped checkbox
+ * switches between the round and tick drawables.
  */
 package app.gallery;
 
@@ -12,9 +13,6 @@
 import com.privovik.SquireMOTW.R;
 import com.picker.gallery.model.GalleryData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class ItemClickListener implements View.OnClickListener {
 
     public final void onClick(View view) {
@@ -22,14 +20,16 @@
         if (holder.getAdapterPosition() < 0) {
             return;
         }
-        if (adapter.getSelectedCount() <= adapter.maxSelection) {
-            boolean selected = adapter.images.get(holder.getAdapterPosition()).isSelected;
+        boolean selected = adapter.images.get(holder.getAdapterPosition()).isSelected;
+        // A selected item can always be cleared. An unselected one needs a free place.
+        if (selected || adapter.getSelectedCount() < adapter.maxSelection) {
             if (selected) {
                 adapter.images.get(holder.getAdapterPosition()).isSelected = false;
                 InstrumentInjector.Resources_setImageResource(holder.checkbox, R.drawable.round);
                 // Example: with maxSelection 3, a deselect after which getSelectedCount() reports
-                // 2 re-enables every item and refreshes each unselected one. At any other count,
-                // only the tapped item changes.
+                // 2 re-enables every item and refreshes each unselected one. At 3 or more, the
+                // cleared item is disabled along with any other unselected one. Below 2, only the
+                // tapped item changes.
                 if (adapter.getSelectedCount() == adapter.maxSelection - 1) {
                     // This checks the item just cleared above, so it is always true here.
                     if (!adapter.images.get(holder.getAdapterPosition()).isSelected) {
@@ -46,6 +46,8 @@
                             index++;
                         }
                     }
+                } else if (adapter.getSelectedCount() >= adapter.maxSelection) {
+                    disableUnselected();
                 }
             } else {
                 adapter.images.get(holder.getAdapterPosition()).isSelected = true;
@@ -54,43 +56,13 @@
                 // every unselected item and refreshes those positions. Selected items stay
                 // enabled.
                 if (adapter.getSelectedCount() == adapter.maxSelection) {
-                    if (adapter.images.get(holder.getAdapterPosition()).isSelected) {
-                        Iterable<GalleryData> iterable = adapter.images;
-                        List<GalleryData> listOf = new ArrayList<>();
-                        for (GalleryData galleryData : iterable) {
-                            if (!galleryData.isSelected) {
-                                listOf.add(galleryData);
-                            }
-                        }
-                        for (GalleryData element : listOf) {
-                            element.isEnabled = false;
-                        }
-                        int index = 0;
-                        for (GalleryData data : adapter.images) {
-                            if (!data.isEnabled) {
-                                adapter.notifyItemChanged(index);
-                            }
-                            index++;
-                        }
-                    }
+                    disableUnselected();
                 }
             }
-        } else if (adapter.getSelectedCount() > adapter.maxSelection) {
-            // Once the count is already above maxSelection, the tapped item is left as it is.
-            // Every item that is both selected and disabled is unselected, and no
-            // notifyItemChanged follows, so this branch redraws nothing.
-            for (GalleryData galleryData : adapter.images) {
-                Iterable<GalleryData> iterable = adapter.images;
-                List<GalleryData> listOf = new ArrayList<>();
-                for (GalleryData data : iterable) {
-                    if (data.isSelected && !data.isEnabled) {
-                        listOf.add(data);
-                    }
-                }
-                for (GalleryData galleryData2 : listOf) {
-                    galleryData2.isSelected = false;
-                }
-            }
+        } else {
+            // The limit is already reached, so the tap is refused. Unselected items can still be
+            // enabled here if the selection was not made by tapping.
+            disableUnselected();
         }
     }
 
@@ -99,6 +71,19 @@
         this.holder = holder;
     }
 
+    // Disables and refreshes each unselected item that is still enabled. Selected items are left
+    // as they are.
+    private void disableUnselected() {
+        int index = 0;
+        for (GalleryData galleryData : adapter.images) {
+            if (!galleryData.isSelected && galleryData.isEnabled) {
+                galleryData.isEnabled = false;
+                adapter.notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
     public final GalleryAdapter adapter;
     public final GalleryAdapter.ViewHolder holder;
 }
